A delayed auto-start does not survive interruptions well. When a visibility blocker appears while the countdown is running, the whole wait is thrown away, and removing the blocker starts the full delay again. The countdown also ends early on any early wakeup of the waiting thread. A start that is cancelled before the executor reaches it still holds that executor for the entire delay. A blocker should only pause the countdown, so the overlay starts after the configured delay of unblocked in-view time. Leaving the view, losing focus, a manual start or an activity pause should still restart the countdown from zero.

Today a delayed auto-start is a `DelayedStarter` that the lifecycle hands to `_executor`. Its synchronized `run` calls `wait(_delay)` once. After that single call it checks `_canceled`, `_state` and `_isFocused` and fires `onAutoStart`. `cancel` sets `_canceled`, calls `notifyAll` and reports whether the start has already happened. `cancelAutoStart` drops the starter if it has not fired, and `resetAutoStart` drops it in every case. Every interruption is handled the same way: the starter is thrown away along with whatever part of the delay had already passed.

That is a problem for visibility blockers. `addVisibilityBlocker` calls `cancelAutoStart`, and `removeVisibilityBlocker` calls `autoStart`, which builds a new starter with the full `_autoStartDelay`. Take a delay of 3000 ms. A blocker appears 2000 ms into the wait and goes away 3000 ms later. The overlay then starts 8000 ms after it came into view, and only 5000 ms of that was unblocked. If the blocker comes and goes several times, the overlay may never start at all. The configured delay is best read as "this long of being visibly in view". A blocker should therefore pause the countdown rather than restart it.

The single `wait` has two further problems that I fix along the way, because they sit in the same loop I am rewriting. First, `Object.wait` may return early without a `notifyAll`. The present code treats any return as the end of the delay, so an early wakeup at 400 ms into a 3000 ms delay starts the overlay 2600 ms too soon. Second, if `cancel` runs before the executor gets to `run`, the `notifyAll` has already happened. `run` then waits the full delay anyway and only afterwards sees `_canceled`. With a serial executor, which is probably what is passed in, every later starter queues behind that dead wait.

I considered keeping the countdown outside the starter, for example by recording a timestamp in `autoStart`. The starter already owns the wait and the monitor that `cancel` goes through, so it is the one place that knows exactly how long it actually waited. It also knows whether the wait had begun at all. So `DelayedStarter` records `System.nanoTime()` when its wait begins and sets `_isWaiting`. `cancel`, while holding the monitor, converts the time since then into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and stores it, capped at `_delay`. A new synchronized `getElapsed` returns it. If the wait never began, because the starter was cancelled while still queued or the delay was zero, the elapsed time stays 0. I use `nanoTime` rather than wall-clock time so that a clock change cannot inflate or shrink the amount carried over.

The wait becomes a loop. `run` first returns immediately if `_canceled` is already set. Otherwise it waits for the remaining time, recomputes the remaining time from the recorded start, and keeps waiting while the starter is not cancelled and time remains. The loop condition `remaining > 0` also keeps `wait(0)` from ever being called, since that would wait forever. An interrupt still just ends the wait, as the present comment says: the catch breaks out of the loop, and the state check afterwards decides as before. `cancel` still sets `_canceled`, calls `notifyAll` and returns `!_hasStarted`, so its contract for `cancelAutoStart` and `resetAutoStart` is unchanged.

On the delegate side, a new `_elapsedDelay` field holds how much of `_autoStartDelay` has already run down in earlier, paused countdowns. A new private `pauseAutoStart` works like `cancelAutoStart`. A starter that has already fired is still kept, so the start is not repeated. When the starter is dropped, its `getElapsed` is added to `_elapsedDelay`, which is clamped between 0 and `_autoStartDelay`. `autoStart` now waits only `_autoStartDelay - _elapsedDelay`, floored at zero.

The choice of which events pause and which reset follows the meaning of the delay. `addVisibilityBlocker` pauses, because the overlay is still in view and focused. `cancelAutoStart` and `resetAutoStart` both clear `_elapsedDelay`. That covers `onNear`, `onFar`, `onExitFar`, `manuallyStart` and `onUnfocus`: leaving the view or losing focus means the next start should again wait the whole delay.

The FolioActivity pause callback keeps calling `cancelAutoStart`. A reader who leaves the app and returns later has lost context, so a fresh full delay is kinder than a near-instant start. I state that in the comment beside the callback so the difference from blockers is deliberate and visible.

The zero-delay path needs care. Before, `_autoStartDelay <= 0` chose the immediate path, which runs inline when there is no executor. Now the computed remaining delay chooses it. With `_autoStartDelay <= 0`, nothing is ever carried over: the starter never waits, so `getElapsed` is 0 and the remaining delay is still 0. That path therefore behaves exactly as today. The remaining delay can only reach zero from a positive configured delay if a countdown ran down almost entirely before a pause. That countdown could only have run through `_executor`, so the executor is non-null and the immediate path uses it. A positive remaining delay still always goes through `_executor`, as before.

There is one edge case. A countdown can finish its wait but not fire because the state had changed. The starter then stays in `_starter` with `_isWaiting` false, and a later pause carries nothing over. In practice the events that cause this, leaving the view or losing focus, reach `cancelAutoStart` or `resetAutoStart` anyway, which clear the carried time. Neither case loses a pause that should have counted.

Threading stays as it is now. `_elapsedDelay` is only touched from the lifecycle callbacks, which run on the same thread as `_starter`. The starter's own fields are only read and written under its monitor, and `getElapsed` is synchronized. `onAutoStart` is still called while the starter's monitor is held, exactly as today.

Now consider a 3000 ms delay with a blocker at 2000 ms that is removed 3000 ms later. At the pause, `cancel` records 2000 and `_elapsedDelay` becomes 2000. On removal, `autoStart` creates a starter with 1000 ms, so the overlay starts 6000 ms after it came into view instead of 8000 ms. If the reader unfocuses during the blocked period, `resetAutoStart` clears `_elapsedDelay`, and the next focus waits the full 3000 ms again.

The comments that describe the old behaviour have to follow. These are the `_starter` field note about which methods keep a fired starter, the blocker comments, the note in `onNear`, the remark after the wait that a blocker "canceled" the start, and the `autoStart` comment about the zero-delay path. Each is reworded to match what the code now does.

A test alongside the existing `onInView` and `onFocus` auto-start test should pin several things down. Use a real executor and a delay of a few hundred milliseconds. Adding and then removing a blocker partway through should fire `onAutoStart` after roughly the remaining time, not the full delay. A pause followed by `onNear` and `onInView` should wait the whole delay again. A starter cancelled before the executor runs it should free a single-thread executor at once. With a zero delay and no executor, `onAutoStart` should still fire before `onFocus` returns.

@@ -17,6 +17,7 @@
 import com.zaldetra.android.otg.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /***********************************************************************************************************************
  * Lifecycle delegate that handles overlay wide lifecycle operations
@@ -26,9 +27,15 @@
 {
 	/**
 	 * While _starter is non-null, autoStart does nothing. A starter that has already fired is kept
-	 * by cancelAutoStart and cleared only by resetAutoStart, so onAutoStart runs once per focus.
+	 * by cancelAutoStart and pauseAutoStart and cleared only by resetAutoStart, so onAutoStart runs
+	 * once per focus.
 	 */
 	private DelayedStarter                  _starter;
+	/**
+	 * Milliseconds of _autoStartDelay that already ran down before a pending start was paused. The
+	 * next autoStart only waits for the rest. Cleared whenever the start is canceled or reset.
+	 */
+	private long                            _elapsedDelay;
 	private boolean                         _autoStart;
 	private int                             _autoStartDelay;
 	private Executor                        _executor;
@@ -56,7 +63,8 @@
 		{
 			_activityLifecycleService = activityLifecycleService;
 			// Only a pausing FolioActivity cancels a pending start; other activities pausing leave
-			// it in place.
+			// it in place. Unlike a visibility blocker, this discards the delay already waited, so
+			// the countdown starts over on the next attempt.
 			_activityPausedCallback = new Signal.Handler<Activity>()
 			{
 
@@ -116,7 +124,8 @@
 
 		super.onNear(currentArticleIndex, currentWindowLocation);
 
-		// Leaving the in-view state cancels any start that has not fired yet.
+		// Leaving the in-view state cancels any start that has not fired yet and forgets any part
+		// of the delay already waited.
 		cancelAutoStart();
 	}
 
@@ -163,16 +172,18 @@
 	public void addVisibilityBlocker(Object blocker)
 	{
 		super.addVisibilityBlocker(blocker);
-		// A blocker cancels a start that has not fired yet; removing it attempts the start again.
-		cancelAutoStart();
+		// A blocker pauses a start that has not fired yet. The time already waited is kept, and
+		// removing the blocker attempts the start again with only the rest of the delay.
+		pauseAutoStart();
 	}
 
 	@Override
 	public boolean removeVisibilityBlocker(Object blocker)
 	{
 		boolean finallyUnblocked = super.removeVisibilityBlocker(blocker);
-		// Removing a blocker may lift the last obstacle to auto-start, so a start is attempted.
-		// canAutoStart still checks any remaining blockers.
+		// Removing a blocker may lift the last obstacle to auto-start, so a start is attempted. It
+		// waits only for the part of the delay that a pause left over. canAutoStart still checks
+		// any remaining blockers.
 		autoStart();
 		return finallyUnblocked;
 	}
@@ -206,9 +217,12 @@
 
 	private class DelayedStarter implements Runnable
 	{
-		private int		_delay;
-		private boolean	_canceled	= false;
-		private boolean	_hasStarted	= false;
+		private final int	_delay;
+		private boolean		_canceled	= false;
+		private boolean		_hasStarted	= false;
+		private boolean		_isWaiting	= false;
+		private long		_waitStartNanos;
+		private long		_elapsed	= 0;
 
 		public DelayedStarter(int delay)
 		{
@@ -218,21 +232,36 @@
 		@Override
 		synchronized public void run()
 		{
-			// wait releases the monitor, so cancel can enter, set _canceled and call notifyAll to
-			// end the wait early. An interrupt also just ends the wait.
+			// A starter canceled before the executor reached it returns at once rather than
+			// holding the executor for the whole delay.
+			if (_canceled)
+				return;
+
 			if (_delay > 0)
 			{
-				try
+				_isWaiting = true;
+				_waitStartNanos = System.nanoTime();
+				long remaining = _delay;
+				// wait releases the monitor, so cancel can enter, set _canceled and call notifyAll
+				// to end the wait early. A wakeup that comes before the delay has passed waits
+				// again for the rest. An interrupt still just ends the wait.
+				while (!_canceled && remaining > 0)
 				{
-					wait(_delay);
+					try
+					{
+						wait(remaining);
+					}
+					catch (InterruptedException ignore)
+					{
+						break;
+					}
+					remaining = _delay - waitedMillis();
 				}
-				catch (InterruptedException ignore)
-				{
-				}
+				_isWaiting = false;
 			}
 
 			// The state is checked again after the wait because the lifecycle may have changed
-			// meanwhile. A visibility blocker added meanwhile has already canceled the start.
+			// meanwhile. A visibility blocker added meanwhile has already paused the start.
 			if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
 			{
 				_hasStarted = true;
@@ -246,21 +275,40 @@
 		 */
 		synchronized public boolean cancel()
 		{
+			// Record how long the countdown had run when it was cut short, so a pause can resume it.
+			if (_isWaiting && !_canceled)
+				_elapsed = Math.min(_delay, waitedMillis());
 			_canceled = true;
 			notifyAll();
 			// Should only detach if we haven't started already.
 			return !_hasStarted;
 		}
+
+		/**
+		 * @return the milliseconds the countdown ran before cancel cut it short, or 0 if the
+		 * countdown never began.
+		 */
+		synchronized public long getElapsed()
+		{
+			return _elapsed;
+		}
+
+		private long waitedMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _waitStartNanos);
+		}
 	}
 
 	private void autoStart()
 	{
 		if ((_autoStart) && (_starter == null) && canAutoStart())
 		{
-			// With a delay of zero or less and no executor, run executes on the calling thread, so
-			// onAutoStart happens before autoStart returns. A positive delay always goes through
-			// _executor.
-			if (_autoStartDelay <= 0)
+			// Only the part of the delay that did not already run down before a pause is waited.
+			int delay = (int)Math.max(0, _autoStartDelay - _elapsedDelay);
+			// With no delay left and no executor, run executes on the calling thread, so
+			// onAutoStart happens before autoStart returns. A positive remaining delay always goes
+			// through _executor.
+			if (delay <= 0)
 			{
 				_starter = new DelayedStarter(0);
 				if (_executor != null)
@@ -274,7 +322,7 @@
 			}
 			else
 			{
-				_starter = new DelayedStarter(_autoStartDelay);
+				_starter = new DelayedStarter(delay);
 				_executor.execute(_starter);
 			}
 		}
@@ -282,6 +330,7 @@
 
 	protected void resetAutoStart()
 	{
+		_elapsedDelay = 0;
 		if (_starter != null)
 		{
 			_starter.cancel();
@@ -291,10 +340,28 @@
 
 	private void cancelAutoStart()
 	{
+		// A canceled start waits the whole delay again next time.
+		_elapsedDelay = 0;
 		if (_starter != null)
 		{
 			if (_starter.cancel())
 			{
+				_starter = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending start like cancelAutoStart, but keeps the part of the delay that already ran
+	 * down, so the next autoStart only waits for the rest. A starter that has already fired is kept.
+	 */
+	private void pauseAutoStart()
+	{
+		if (_starter != null)
+		{
+			if (_starter.cancel())
+			{
+				_elapsedDelay = Math.max(0, Math.min(_autoStartDelay, _elapsedDelay + _starter.getElapsed()));
 				_starter = null;
 			}
 		}
